Any change to the speed-test database version wipes the user's whole saved history. The upgrade path drops the results table and recreates it empty. Opening the database with an older build, after a newer one has run, is not handled by the helper at all, so it falls back to the platform default and refuses to open.

A version change in either direction should keep every stored result: its id, its values and its original date. Columns that the new schema adds should start empty or take their default. History is the only record users have of past tests, so a schema change must not silently erase it.

Today `onUpgrade` starts with `DROP TABLE IF EXISTS` on the results table and then runs a copy of the same CREATE statement that `onCreate` uses. Whatever rows existed are gone after any version bump. The comment on `DATABASE_VERSION` even warns that raising it discards all stored rows, so the data loss is a known trap rather than a design choice. The next maintainer who adds a column has to bump that number, and every user loses their history on update.

The class also does not override `onDowngrade`. The platform default for that callback refuses to downgrade and throws. So a user who goes back to an older build gets an exception the first time the history screen or the test screen asks `getInstance(...)` for a database. The same rebuild that fixes upgrades serves downgrades too: keep the columns both schemas share and let the rest fall away.

The cause is that there is no migration step. There is only drop-and-create. The fix is to move the existing table aside, create the current schema, copy back the columns the old and new tables have in common, and then drop the moved-aside copy. I read the columns from `PRAGMA table_info`, so the copy adapts to whatever the old schema was. I do not hard-code a list per version. That matters because nobody keeps old CREATE strings around, and a per-version chain of ALTER statements would have to be written by hand for every bump.

I considered a plain `ALTER TABLE ... ADD COLUMN` per new column. It only covers additions. It cannot drop or retype a column, and it does nothing for downgrades. The rename-create-copy approach handles all three with one routine. Both callbacks run inside the transaction SQLiteOpenHelper opens, so a failure part-way rolls back to the old table intact.

While I am here I fold the two copies of the CREATE statement into one private method. The comment in `onUpgrade` says the two strings must be kept identical. After the rework there is nothing to keep in sync, so that comment goes, and the `DATABASE_VERSION` comment is rewritten to say the rows are carried over. The created_at default and every column type stay exactly as they are, so the stored format does not change. Rows written by the version 1 schema read back through the mapper the same way.

Edge cases. If `PRAGMA table_info` returns no columns, the table does not exist, for example after a failed earlier open. In that case I just create the table and return, because ALTER on a missing table would throw. A leftover `_old` table is dropped first so the rename cannot collide. I copy `id` explicitly along with everything else. SQLite raises the AUTOINCREMENT sequence to at least the largest id inserted, so new results never reuse an old id. If the old schema lacks `created_at`, those rows take the column default of the current local time. That is the best available value, and it matches what an insert without a date gets today. If a shared column changed type, SQLite's type affinity converts the values during the copy. Every result column is TEXT anyway.

The column list is built once, from the old table's order filtered by the new table's names. The same string goes on both sides of `INSERT ... SELECT`, so the positions always line up. Names come from the database itself, not from user input, so concatenating them is the same thing the existing CREATE strings already do.

An example. Suppose a version 1 database holds five results with ids 1 to 5, and the version is raised to 2 with an extra column added to the CREATE statement. Under the present code, `getWritableDatabase()` after the upgrade returns a table with zero rows. Under the new code it returns the same five rows with ids 1 to 5 and their original `created_at` values, and the new column is null. In the reverse case, a version 2 file opened by a version 1 build currently throws on open. With the change it opens with five rows and the extra column is dropped.

A test should start from the shared helper, which the base test class already resets by nulling `instance`. It should insert a few rows with known `sid` and `created_at` values, call `onUpgrade(db, 1, 2)` directly on the writable database, and check that the row count, ids and values are unchanged. It should also check that a fresh insert gets an id above the largest old one. A second case should call `onDowngrade(db, 2, 1)` and assert that it does not throw and that it keeps the rows. A third case should drop the table first and confirm the rebuild simply creates an empty one.

@@ -7,13 +7,20 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpeedTestDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards all stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+     * carries over every stored row in the columns the new schema still has.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "internet_speed_test.db";
@@ -37,9 +44,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(createTableSql());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private static String createTableSql() {
         // created_at defaults to the local time at insert, formatted as year-month-day
         // hour:minute, so rows inserted without a date still get one.
-        String CREATE_TABLE = "CREATE TABLE " + SpeedTestTable.TABLE_NAME + " (" +
+        return "CREATE TABLE " + SpeedTestTable.TABLE_NAME + " (" +
                 SpeedTestTable.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SpeedTestTable.COL_SID + " TEXT, "
                 + SpeedTestTable.COL_LINK_SPEED + " TEXT, "
@@ -49,25 +70,51 @@
                 + SpeedTestTable.COL_UPLOAD + " TEXT, "
                 + SpeedTestTable.COL_DATE + " TEXT DEFAULT (strftime('%Y-%m-%d %H:%M','now', 'localtime')) "
                 + ")";
-        db.execSQL(CREATE_TABLE);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with every saved result and rebuilds it with the same
-        // statement as onCreate, so the two CREATE strings must be kept identical.
-        db.execSQL("DROP TABLE IF EXISTS '" + SpeedTestTable.TABLE_NAME + "'");
-        String CREATE_TABLE = "CREATE TABLE " + SpeedTestTable.TABLE_NAME + " (" +
-                SpeedTestTable.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + SpeedTestTable.COL_SID + " TEXT, "
-                + SpeedTestTable.COL_LINK_SPEED + " TEXT, "
-                + SpeedTestTable.COL_TYPE + " TEXT, "
-                + SpeedTestTable.COL_PING + " TEXT, "
-                + SpeedTestTable.COL_DOWNLOAD + " TEXT, "
-                + SpeedTestTable.COL_UPLOAD + " TEXT, "
-                + SpeedTestTable.COL_DATE + " TEXT DEFAULT (strftime('%Y-%m-%d %H:%M','now', 'localtime')) "
-                + ")";
-        db.execSQL(CREATE_TABLE);
+    /**
+     * Moves the current table aside, creates it again from createTableSql and copies back every
+     * column both schemas share, so a version change in either direction keeps the saved results.
+     * Columns only the new schema has start empty, apart from created_at, which takes its default.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        String oldTable = SpeedTestTable.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = columnsOf(db, SpeedTestTable.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTableSql());
+            return;
+        }
+        db.execSQL("ALTER TABLE " + SpeedTestTable.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(createTableSql());
+
+        Set<String> newColumns = new HashSet<>(columnsOf(db, SpeedTestTable.TABLE_NAME));
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + SpeedTestTable.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static class SpeedTestTable {
